Each user setting can only be read through its own flow and written through its own setter. Code that wants to change several settings, or carry the saved ones over as a set, has to make one store write per setting, and a reader can see a half-changed mixture in between. We want the theme, accent, dynamic colour, default filter, naming template, haptics, history limit and default author to be readable together from one state of the store, with never-saved settings recognisable as such, and any selection of them writable in one step. Existing setters must keep storing exactly what they store today.

The repository treats every setting as an island. Each of the eight setters, from setTheme to setDefaultAuthor, makes its own call to si1.t and assigns exactly one key inside it. On the reading side there is one mi field per setting, such as onboardingDoneFlow, and nothing that gives the settings as a group.

That is fine for a settings screen where one switch moves at a time, and that is how the existing callers work: SettingsUpdate picks one setter by kind, and LimitUpdate launches a single setHistoryLimit. It is a poor fit for anything that treats the settings as a set, such as applying a preset or carrying saved choices over.

Take a history limit of 50 and a naming template of "{title}-scan" that belong together. Today I have to call setHistoryLimit(50) and then setNamingTemplate("{title}-scan"). That is two store writes. Between them a collector can see the limit at 50 with the old template still in place, and if the second call fails or its coroutine is cancelled, that mixture is what stays saved. With the new function both values travel in one StoredSettings, and a single si1.t call assigns both keys, so there is no point between two writes at which only one of them is stored.

The read side has the mirror problem. Combining eight separate flows would produce intermediate combinations whenever more than one value changes, because each source emits on its own. I would rather read all eight keys from one preferences value. The coverDraft property already shows the pattern, since it maps dataStore.data and indexes it by key, so storedSettings does the same for the whole group and every value in one emission comes from the same state.

The central choice is what a missing value means. I make every field of StoredSettings nullable with null as its default. When reading, null says the setting has no saved value; when writing, null says leave it alone. None of the existing setters accepts null, so no value that can be saved today is lost by giving null this meaning.

I deliberately do not fill in defaults on the read side. The defaults live where the individual values are transformed: ReadTransform, for instance, falls back to "{title}" for the naming template. Repeating them here would create a second copy that can drift, and it would turn an untouched default into a stored choice as soon as somebody wrote the group back. For a store where only the history limit was ever saved as 50, storedSettings gives historyLimit 50 and null for the other seven.

There is a limit that follows from this and belongs in the comment. Applying a group cannot clear a setting, so taking a reading, changing something that was unset, and applying the old reading does not return it to unset. I accept that, because nothing in the present setters removes a key either, and a clearing operation is a separate need with its own questions.

For the enums I keep the stored form as it is. The setters for theme, accent and default filter write the constant's name, so applySettings writes it.name under the same keys. Reading goes the other way through a small helper that compares the stored value with the constants' names and gives null when none matches. A name left behind by a renamed constant therefore reads as unset instead of throwing, and writing that reading back leaves the old text in the store untouched. I use this in preference to valueOf, which throws on an unknown name and would end the flow for every setting because of one stale value.

The other values are cast to nullable Boolean, Int or String, since indexing the preferences gives an untyped value, as the declared type of coverDraft suggests. These keys are written with exactly those types by the setters here, so I expect the casts to hold. A value of another type would fail loudly, which I prefer to quietly reporting it as unset.

I could leave the setters alone and let the group write stand beside them, but then the mapping from setting to key and stored form would exist twice, and the enum rule in particular could come apart. So each setter builds a StoredSettings with one field and passes it on. Their signatures do not move. Since the other seven fields are null, each call still makes one store write that assigns one key.

The null test has to be exactly that and not a test for some blank or falsy value. setHistoryLimit(0) stores 0 today. Under the new lines it builds StoredSettings(historyLimit = 0), the safe call sees a non-null 0 and historyLimitKey receives 0. The same goes for setHaptics(false), which must store false, and for setDefaultAuthor(""), which must store an empty string. Negative limits also pass through as they are; this change is not the place to start validating them.

The data flow of the store probably emits after any write, including ones to the profile or to the cover draft, which ScanRepository saves through this same repository. Collectors of the settings group have no interest in those, so I end the mapping with distinctUntilChanged. Because StoredSettings is a data class, two readings with the same eight values compare equal and the repeat is dropped. The profile, the onboarding flag and the cover draft stay outside the group: they are not preferences somebody picks, and the first two have their own write sequence in completeOnboarding.

The comments need some care. The header says each setter performs one write of one key, which remains true but now happens by way of applySettings, so it should say so and mention the group reading. The remark about enum constants being stored by name sits in setTheme today; it applies to three settings and belongs where the names are now written.

A test should pin down the parts that are easy to break. Applying a limit and a template together should change those two keys and leave a previously saved theme as it was. Applying an empty StoredSettings should change nothing. Zero, false and an empty author should be stored through the setters as before. An unknown stored theme name should read as null while the other fields still come through, and saving a cover draft should not cause a second emission of the group. Finally, each setter should be checked against its key, because a slip in the shared mapping would now affect both ways of writing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a preferences data store for app settings. `init` obtains one store shared through the
  * `SettingsDataStore` delegate, creating it under a lock on first use. It then derives one `mi`
- * flow per setting from the store's data. Each setter performs one edit that writes one key.
+ * flow per setting from the store's data. `storedSettings` reads the user's choices together from
+ * one state of the store. `applySettings` writes any number of them in one edit. Each setter goes
+ * through it with a single value, so a setter performs one edit that writes one key.
  * `completeOnboarding` writes the profile and the onboarding flag as two separate edits, in that
  * order.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import com.scanmate.app.core.database.PageFilter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class SettingsRepository(
@@ -51,6 +54,25 @@
 
 	@JvmField
 	val onboardingDoneFlow: mi
+
+	/**
+	 * The user's settings, all taken from one state of the store. A setting that has no saved value
+	 * is null; no default is filled in here. Writes to other keys, such as the profile or the cover
+	 * draft, cause no new emission.
+	 */
+	val storedSettings: Flow<StoredSettings>
+		get() = dataStore.data.map { prefs ->
+			StoredSettings(
+				theme = constantNamed<ThemeMode>(prefs[themeKey]),
+				accent = constantNamed<AccentColor>(prefs[accentKey]),
+				dynamicColor = prefs[dynamicColorKey] as Boolean?,
+				defaultFilter = constantNamed<PageFilter>(prefs[defaultFilterKey]),
+				namingTemplate = prefs[namingTemplateKey] as String?,
+				haptics = prefs[hapticsKey] as Boolean?,
+				historyLimit = prefs[historyLimitKey] as Int?,
+				defaultAuthor = prefs[defaultAuthorKey] as String?,
+			)
+		}.distinctUntilChanged()
 
 	init {
 		val applicationContext = context.applicationContext
@@ -95,41 +117,59 @@
 		si1.t(dataStore, OnboardingDone(2, null, 2))
 	}
 
+	/**
+	 * Writes every non-null value of [settings] in one edit, so no reader sees only some of them
+	 * changed. A null value leaves the stored setting as it is; it does not clear it.
+	 */
+	suspend fun applySettings(settings: StoredSettings) {
+		si1.t(dataStore) { prefs ->
+			// Enum settings are stored by constant name, so renaming a constant leaves existing
+			// stored values unmatched.
+			settings.theme?.let { prefs[themeKey] = it.name }
+			settings.accent?.let { prefs[accentKey] = it.name }
+			settings.defaultFilter?.let { prefs[defaultFilterKey] = it.name }
+			// Only null is skipped: false, zero and the empty string are values to store.
+			settings.dynamicColor?.let { prefs[dynamicColorKey] = it }
+			settings.namingTemplate?.let { prefs[namingTemplateKey] = it }
+			settings.haptics?.let { prefs[hapticsKey] = it }
+			settings.historyLimit?.let { prefs[historyLimitKey] = it }
+			settings.defaultAuthor?.let { prefs[defaultAuthorKey] = it }
+		}
+	}
+
 	suspend fun setTheme(mode: ThemeMode) {
-		// Enum settings are stored by constant name, so renaming a constant leaves existing stored
-		// values unmatched.
-		si1.t(dataStore) { it[themeKey] = mode.name }
+		applySettings(StoredSettings(theme = mode))
 	}
 
 	suspend fun setAccent(accent: AccentColor) {
-		si1.t(dataStore) { it[accentKey] = accent.name }
+		applySettings(StoredSettings(accent = accent))
 	}
 
 	suspend fun setDynamicColor(enabled: Boolean) {
-		si1.t(dataStore) { it[dynamicColorKey] = enabled }
+		applySettings(StoredSettings(dynamicColor = enabled))
 	}
 
 	suspend fun setDefaultFilter(filter: PageFilter) {
-		si1.t(dataStore) { it[defaultFilterKey] = filter.name }
+		applySettings(StoredSettings(defaultFilter = filter))
 	}
 
 	suspend fun setNamingTemplate(template: String) {
-		si1.t(dataStore) { it[namingTemplateKey] = template }
+		applySettings(StoredSettings(namingTemplate = template))
 	}
 
 	suspend fun setHaptics(enabled: Boolean) {
-		si1.t(dataStore) { it[hapticsKey] = enabled }
+		applySettings(StoredSettings(haptics = enabled))
 	}
 
 	/**
 	 * Any `Int` is stored as given, including zero or a negative value.
 	 */
 	suspend fun setHistoryLimit(limit: Int) {
-		si1.t(dataStore) { it[historyLimitKey] = limit }
+		applySettings(StoredSettings(historyLimit = limit))
 	}
 
 	suspend fun setDefaultAuthor(author: String) {
-		si1.t(dataStore) { it[defaultAuthorKey] = author }
+		applySettings(StoredSettings(defaultAuthor = author))
 	}
 
 	/** Stores the profile, as the first edit of completeOnboarding does. */
@@ -189,6 +229,42 @@
 		val profileDepartmentKey = cd2("profile_department")
 	}
 
+	/**
+	 * A selection of the user's settings. Read from `storedSettings`, null means that nothing usable
+	 * is saved for the setting. Passed to `applySettings`, null means that the setting is left alone.
+	 *
+	 * The profile, the onboarding flag and the cover draft are not settings in this sense and have
+	 * their own functions.
+	 */
+	data class StoredSettings(
+		/** Null as well when the saved name matches no constant. */
+		val theme: ThemeMode? = null,
+
+		/** Null as well when the saved name matches no constant. */
+		val accent: AccentColor? = null,
+
+		val dynamicColor: Boolean? = null,
+
+		/** Null as well when the saved name matches no constant. */
+		val defaultFilter: PageFilter? = null,
+
+		val namingTemplate: String? = null,
+
+		val haptics: Boolean? = null,
+
+		/** Any `Int`, including zero or a negative value. */
+		val historyLimit: Int? = null,
+
+		val defaultAuthor: String? = null,
+	)
+
+	/**
+	 * The constant saved under the name [stored], or null when nothing is saved or the name is no
+	 * longer in use. One stale name must not keep the other settings from being read.
+	 */
+	private inline fun <reified E : Enum<E>> constantNamed(stored: Any?): E? =
+		enumValues<E>().firstOrNull { it.name == stored }
+
 	/** The cover editor's saved details (CoverInfo.toJson), null until a cover is made. */
 	val coverDraft: Flow<Any?>
 		get() = dataStore.data.map { it[coverDraftKey] }
